The JSON key names of the tracking fields are spelled out as string literals separately where the object is written and where it is read back. For the optional fields, the reader repeats the name yet again, next to a repeated presence check. A typo or a one-sided rename would compile cleanly and only surface as a parse failure or a silently missing track id or image key. Each key name should be stated once and shared by both directions, and parsing should be shorter and harder to get wrong. The JSON produced, the results of parsing and the exceptions must stay exactly as they are.

The class has two halves that must agree: the `apply` block that fills the JSONObject at construction, and `fromJson`, which reads the same keys back. At present they agree only because the same literals are typed in both. "videoId", "unifiedEntityId", "requestId", "rank" and "row" each appear once in a `put` and once in a `getInt` or `getString`. "trackId" and "imageKey" are worse, because the reader names each of them twice on one line, once in `has` and once in `optInt` or `optString`.

The cost of a mismatch depends on the field. If someone misspells a required key on one side, `getInt` or `getString` throws a JSONException, which is at least loud. If someone misspells an optional key in the `has` call, the reader takes the else branch and returns null, so the value is lost without any error. If the slip is in the `optInt` call instead, `has` succeeds and `optInt` falls back to 0, which looks like a real track id. The compiler catches none of these cases.

The remedy is one private constant per key in the companion object, used by both the writer and the reader. A misspelled constant name does not compile, and a wrong value in a constant is wrong in both directions at once, so a round trip still holds. The values must be the exact strings used today. A fragment in the program puts the `toString` output into its arguments and later passes such a string to `fromJson`, so the text format has to keep working across that hand-over, and other consumers of `toJSONObject` probably rely on the names too.

For the optional fields, constants alone would still leave the shape `if (jo.has(KEY)) jo.optX(KEY) else null` written twice, with the key named twice in each. I put that shape into a small private extension, `optional`, which takes the key and a lambda that reads it. The key is then passed once, and the lambda receives it as `it`, so the presence check and the read cannot refer to different keys. It is inline and private to the companion, so nothing new becomes visible to callers.

I considered replacing the presence check with something shorter, such as calling `optInt` and treating 0 as absent. That would change results, because a stored track id of 0 would come back as null. Reading the optional value with `getInt` would also differ, since a present but non-numeric value would start to throw. Keeping `has` followed by `optInt` or `optString` preserves today's behaviour in both situations, so the helper only wraps those calls and does not reinterpret them.

On the writing side, the optional fields use `imageKey?.let { put("imageKey", it) }` and the same form for `trackId`. JSONObject already has `putOpt`, which does nothing when the value is null, and that is exactly what these lines express by hand. With `putOpt` every line in the block has the same form of key followed by value. I keep `imageKey` before `trackId`, as now, so that the order in which the keys are inserted does not move. The comment there mentions the `has()` checks in `fromJson`, and it needs rewording because the check now sits in the helper.

The remaining awkwardness is the tail of `fromJson`. It declares seven locals and then passes all seven positionally to the constructor. `rank` and `row` are both Ints next to each other, and `unifiedEntityId` and `requestId` are both Strings next to each other, so swapping either pair would compile. Passing the reads directly as named arguments drops the locals and ties each key to its parameter on one line. Named arguments are evaluated in the order they are written, so I list them in the present reading order. If several required keys are missing, the first exception is therefore still about the same key.

Take an object built with videoId 7, unifiedEntityId "u1", requestId "r1", rank 2, row 3 and no track id or image key. Under the present lines, its JSON holds the five required keys and nothing else, because both `?.let` calls are skipped. Under the new lines, `putOpt` receives null twice and adds nothing, so the same five keys come out. Parsing that text finds neither optional key, and both fields are null before and after.

Now take the same text with "trackId" set to the string "abc". Today `has` returns true and `optInt` cannot convert the value, so the result is 0. With the helper, `has` returns true again and the lambda calls `optInt` on the same key, which also gives 0. If "rank" is missing instead, `getInt` throws a JSONException in both versions. That fallback to 0 may be debatable, but changing it is a separate decision and does not belong in a cleanup.

Callers need no changes. The constructor and the signature of `fromJson` are untouched, and the constants and the helper are private. Using companion constants while the instance is being initialised is safe, because `const val` strings are compile-time constants and do not depend on initialisation order. Two comments deserve a small update besides the one in the writer: the header can say that both directions share the key constants, and the KDoc on `fromJson` can say how optional keys are read.

A test should compare against literal key names rather than go only through a round trip, because with shared constants a round trip would pass even if a key were renamed by accident. One case should check the exact set of keys and values with both optional fields present, and another should check that null optional fields are absent. Parsing a hand-written string should give the right value for each field, with distinct numbers for `rank` and `row`. A "trackId" of 0 should stay 0, and a missing required key should throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries the tracking fields of a game shown in a discovery row, and converts them to JSON for
  * the TrackingInfo interface and back. The constructor writes the fields into one JSONObject,
- * which both toJSONObject and toString expose. fromJson reads that same shape into a new instance,
+ * which both toJSONObject and toString expose. fromJson reads that same shape, through the same
+ * key constants, into a new instance,
  * so parsing toString output gives an object equal under the field-wise equals and hashCode.
  */
 package com.netflix.games.discovery.models
@@ -25,44 +26,53 @@
    */
   private val json: JSONObject =
       JSONObject().apply {
-        put("videoId", videoId)
-        put("unifiedEntityId", unifiedEntityId)
-        put("requestId", requestId)
-        put("rank", rank)
-        put("row", row)
-        // Null optional fields are left out rather than written as JSON null, which is the case
-        // fromJson's has() checks expect.
-        imageKey?.let { put("imageKey", it) }
-        trackId?.let { put("trackId", it) }
+        put(KEY_VIDEO_ID, videoId)
+        put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        put(KEY_REQUEST_ID, requestId)
+        put(KEY_RANK, rank)
+        put(KEY_ROW, row)
+        // putOpt leaves null optional fields out rather than writing them as JSON null, which is
+        // the case the has() check behind fromJson expects.
+        putOpt(KEY_IMAGE_KEY, imageKey)
+        putOpt(KEY_TRACK_ID, trackId)
       }
 
   companion object {
 
+    // The JSON key names, shared by the constructor, which writes them, and fromJson, which reads
+    // them back.
+    private const val KEY_VIDEO_ID = "videoId"
+    private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_RANK = "rank"
+    private const val KEY_ROW = "row"
+    private const val KEY_TRACK_ID = "trackId"
+    private const val KEY_IMAGE_KEY = "imageKey"
+
     /**
      * Required keys go through getInt and getString, which throw JSONException when a key is
-     * absent or has the wrong type; missing optional keys come back as null.
+     * absent or has the wrong type. Optional keys go through [optional], so a missing one comes
+     * back as null.
      */
     @Throws(JSONException::class)
     fun fromJson(json: String): GameTrackingInfo {
       val jo = JSONObject(json)
-      val videoId = jo.getInt("videoId")
-      val unifiedEntityId = jo.getString("unifiedEntityId")
-      val requestId = jo.getString("requestId")
-      val rank = jo.getInt("rank")
-      val row = jo.getInt("row")
-      val trackId = if (jo.has("trackId")) jo.optInt("trackId") else null
-      val imageKey = if (jo.has("imageKey")) jo.optString("imageKey") else null
-
       return GameTrackingInfo(
-          videoId,
-          unifiedEntityId,
-          requestId,
-          rank,
-          row,
-          trackId,
-          imageKey,
+          videoId = jo.getInt(KEY_VIDEO_ID),
+          unifiedEntityId = jo.getString(KEY_UNIFIED_ENTITY_ID),
+          requestId = jo.getString(KEY_REQUEST_ID),
+          rank = jo.getInt(KEY_RANK),
+          row = jo.getInt(KEY_ROW),
+          trackId = jo.optional(KEY_TRACK_ID) { optInt(it) },
+          imageKey = jo.optional(KEY_IMAGE_KEY) { optString(it) },
       )
     }
+
+    /**
+     * Reads [key] with [read] when it is present, and returns null when it is not.
+     */
+    private inline fun <T> JSONObject.optional(key: String, read: JSONObject.(String) -> T): T? =
+        if (has(key)) read(key) else null
   }
 
   fun requestId() = requestId
